Usage reports are stamped with whichever user was stored when the reporter was created. Because the app keeps a single reporter for its whole lifetime, a user who logs in after start-up is reported with an empty id and phone. After a logout or account switch, events still carry the previous user's identity. Please let the app update the reported identity after a login or logout. Also offer a way to build a reporter that always uses the currently stored user. The reporter the app creates today should behave as it does now until the app opts in.

Today the reporter reads `SessionStore.getUserInfo(context)` exactly once, in its constructor, and keeps the result in `userInfo`. Each event then goes through `buildParams`. That method fills `userId` from `userInfo.phone` and `phoneNum` from `userInfo.plateNo`, or empty strings when `userInfo` is null. The field's own comment already admits the consequence: the provider keeps a single instance, so a later login or logout never reaches the reports. The cause is simply that nothing ever writes `userInfo` again after construction.

The device details in the same method behave differently. `getSysVersion`, `getChannel` and the rest are fetched again for every event. So the user identity is the only part of the payload that can go stale.

I see two reasonable ways to fix this, and I want both, with the current behaviour kept as the default. The first is an explicit `refreshUserInfo()` method that re-reads the session store. The app calls it right after a login or logout succeeds. This is cheap: the store is touched only when the identity actually changes.

The second is an opt-in mode where every event reads the store anew. That suits callers who cannot easily hook every place the session changes. I express it as a second constructor taking a `followSession` flag. The existing one-argument constructor delegates to it with `false`.

The app builds its reporter through `new ReporterImpl(context)`, and that call keeps compiling and keeps the snapshot behaviour. Nothing a caller sees today changes until it either calls the refresh method or uses the new constructor.

I considered making `buildParams` always read the store and dropping the cache. That is the smallest fix, but it silently changes behaviour for the existing provider. It also adds a store read to every click and expose event whether or not anything changed. The task asks that the current reporter behave as it does until the app opts in, so the flag stays.

I also considered adding the refresh method to the `Reporter` interface. But the interface is shared beyond this class, and I do not want to force other implementations to change. So the method lives on the implementation. The provider probably holds the instance as a `ReporterImpl` or can reach it that way; that still has to be checked when the login code is wired up.

Inside `buildParams` I route the identity through a small private `currentUserInfo()` helper. In follow mode the helper re-reads the store and writes the result back into `userInfo`, so the cached copy stays current too. Otherwise it returns the cached copy as it is.

`buildParams` copies the helper's result into a local once and takes both `userId` and `phoneNum` from that local. This matters because a refresh may run on another thread between the two reads. Reading the field twice could then mix the id of one user with the phone of another. For the same reason I mark `userInfo` as `volatile`, so that a refresh from the login flow is seen by events built on other threads.

The null handling stays exactly as it is. After a logout `SessionStore.getUserInfo` presumably returns null, and then both fields go out as empty strings again. That is precisely the logged-out shape the current code already produces. The odd mapping of `phone` to user id and `plateNo` to mobile number also stays as it is, since the server relies on it.

An example makes the difference concrete. Suppose the reporter is created while nobody is logged in, and a user then logs in whose stored info has `phone` "1001" and `plateNo` "13800000000". Under the present lines, a click reported after that login goes out with `userId` "" and `phoneNum` "", for the whole run. Under the new lines the default reporter still sends "" and "" until `refreshUserInfo()` is called. After that call it sends "1001" and "13800000000". A reporter built with `followSession` true sends "1001" and "13800000000" on the first event after the login, without any call.

A second example covers logout. If that user logs out and the store then returns null, the present code keeps sending "1001" and "13800000000". The new code sends "" and "" once refreshed, or immediately in follow mode.

Three comments become false and need mending. The class header speaks of "the cached user identity". The field comment says a later login is not reflected in reports. The device-details comment contrasts per-event fetching with user info "cached at construction". Each now has to mention the refresh method and the follow mode.

The plate-number joining, the fixed project, city and platform values, and the three report methods are untouched. The payload format therefore stays the same. Only the values of the two identity fields can now differ from before.

A test should pin down several cases. A reporter from the one-argument constructor keeps reporting the identity stored at construction, even after the store changes. After `refreshUserInfo()`, it reports the new identity. After a refresh that finds no stored user, it reports empty strings for both fields. A reporter built with `followSession` true reflects a store change on the very next event, with no refresh call. A further check could confirm that `userId` and `phoneNum` in one report always come from the same stored user.

@@ -1,8 +1,9 @@
 /*
  * Turns a ReportRequest into complete ReportParams and hands them to ReportSender. buildParams
  * copies the event fields, fixes the project, city and platform, joins the plate numbers, then
- * adds the cached user identity and device details. All three report methods then send the result
- * in the same way.
+ * adds the user identity and device details. The identity is cached, can be refreshed after a
+ * login or logout, or can be read anew for every event. All three report methods then send the
+ * result in the same way.
  */
 package sjz.zhht.ipark.android.stats.impl;
 
@@ -23,14 +24,36 @@
     private Context context;
 
     /**
-     * Read once in the constructor. Because the provider keeps a single instance, a login or
-     * logout that happens afterwards is not reflected in later reports.
+     * Identity used for userId and phoneNum. By default it is read once in the constructor, and
+     * because the provider keeps a single instance, a login or logout that happens afterwards is
+     * not reflected in later reports until refreshUserInfo() is called. A reporter created with
+     * followSession set to true reads it again for every event instead.
      */
-    private PlateInfo userInfo;
+    private volatile PlateInfo userInfo;
+
+    /**
+     * When true, buildParams reads the stored user info anew for each event rather than using
+     * the copy taken in the constructor or in the last refreshUserInfo() call.
+     */
+    private final boolean followSession;
 
     public ReporterImpl(Context context) {
+        this(context, false);
+    }
+
+    public ReporterImpl(Context context, boolean followSession) {
         this.context = context;
         this.sender = new ReportSender();
+        this.followSession = followSession;
+        this.userInfo = SessionStore.getUserInfo(context);
+    }
+
+    /**
+     * Reads the stored user info again, so reports built afterwards carry the identity of the
+     * user who is logged in now. Call it after a login or logout; after a logout the id and phone
+     * go out as empty strings again.
+     */
+    public void refreshUserInfo() {
         this.userInfo = SessionStore.getUserInfo(context);
     }
 
@@ -60,12 +83,14 @@
         }
 
         // Without stored user info, the id and phone go out as empty strings. UserInfoLoader keeps
-        // the user id in phone and the mobile number in plateNo.
-        params.userId = userInfo == null ? "" : userInfo.phone;
-        params.phoneNum = userInfo == null ? "" : userInfo.plateNo;
+        // the user id in phone and the mobile number in plateNo. The info is read once into a
+        // local so that both fields come from the same user even if a refresh happens meanwhile.
+        PlateInfo info = currentUserInfo();
+        params.userId = info == null ? "" : info.phone;
+        params.phoneNum = info == null ? "" : info.plateNo;
 
-        // Device and app details are fetched again on every event, unlike the user info cached at
-        // construction.
+        // Device and app details are fetched again on every event, whereas the user info is only
+        // re-read when followSession is set or refreshUserInfo() has been called.
         params.sysVersion = AppUtils.getSysVersion();
         params.phoneModel = AppUtils.getPhoneModel();
         params.channel = AppUtils.getChannel(IparkApplication.getInstance());
@@ -74,6 +99,17 @@
         params.version = AppUtils.getAppVersion(IparkApplication.getInstance());
 
         return params;
+    }
+
+    /**
+     * Returns the user info to report with. With followSession set it is read from the session
+     * store and kept as the new cached copy; otherwise the cached copy is returned as it is.
+     */
+    private PlateInfo currentUserInfo() {
+        if (followSession) {
+            userInfo = SessionStore.getUserInfo(context);
+        }
+        return userInfo;
     }
 
     /**
